A NetWork object can have several requests in flight: every startNetWork call builds and starts a new HttpThread, for example when a screen reloads or fires a second request before the first returns. Only the most recently started thread is remembered, though, so stopNetWork cancels that one and leaves every earlier request running. Their results still arrive at the listener after the caller believes everything was stopped. stopNetWork should cancel every request this NetWork started that is still running. Threads that have already ended should not pile up in memory.

Today each of the four startNetWork overloads follows the same pattern. It checks for a null url, assigns a freshly built HttpThread to the single field m_httpThread, and calls start on it. stopNetWork looks at that field alone and calls stopNetWork on whatever thread it holds. The class header even says that only the most recently started thread is kept. A comment inside the no-argument startNetWork admits that an earlier thread keeps running but can no longer be stopped.

The cause is that one field stands in for an unbounded number of started threads. Each assignment overwrites the reference to the previous thread. From that moment the earlier thread is unreachable from this class. It still holds m_Handler, so its start and finish messages keep flowing into handleMessage. handleMessage forwards them to m_listener as long as a listener is set.

Here is a concrete run. A caller starts request A, then request B on the same NetWork, then calls stopNetWork. Under the present lines m_httpThread points at B, so B is stopped and A is not. When A completes, its NETWORK_ONFINISH message reaches handleMessage, and OnNetFinish fires on the listener with A's result, after the caller asked for everything to stop. Under the new lines both A and B are held in a list. stopNetWork calls stopNetWork on each of them, so neither is left running unchecked.

I know of at least one caller that depends on this cancel behaviour. It keeps a NetWork in a field, calls stopNetWork, and then startNetWork again. With a single request per NetWork that already works, and it must keep working: the stop reaches the one outstanding thread, then the new one starts. Other callers create a NetWork, set the url or params, and start a request, sometimes through different overloads on the same object. Any of those that start twice benefit without touching their code.

The fix I want is to replace the single m_httpThread field with a list of HttpThread, and to route all four overloads through one private helper. The helper registers and starts a thread. Today the "construct, store, start" sequence is repeated four times. Since every overload has to change anyway, folding it into one place keeps the overloads from drifting apart again. The overloads keep their own null-url checks and argument shapes exactly as they are. Only the last two lines of each collapse into a single call to the helper with the HttpThread they build.

One alternative the code suggests is to keep the single field and have startNetWork stop the previous thread before replacing it. That would change what callers get today. A second request would silently cancel the first, even when the caller wants both results, for example two independent posts. The task is about making stop reach everything, not about limiting concurrency, so I leave concurrency as it is.

Another alternative is to remove threads from the list when their NETWORK_ONFINISH message arrives in m_Handler. The messages carry arg1 and obj, and nothing in handleMessage identifies which HttpThread sent them. That route would mean guessing or changing the message protocol HttpThread uses, which I do not want to touch. Instead the helper prunes the list each time a new thread is registered. It walks the list with an Iterator and removes every thread whose isAlive returns false. HttpThread is started with start(), so it is probably a Thread subclass, and isAlive comes from the standard library. The list therefore holds only threads that were still running at the last start, plus the new one, and cannot grow without bound across a long-lived object.

A second run shows the pruning. A caller starts A, waits until A has finished and delivered its result, then starts B. Under the present lines the field simply moves from A to B. Under the new lines the helper sees that A is no longer alive and drops it before adding B. The list ends up holding only B, and a following stopNetWork touches B alone, the same as today.

stopNetWork becomes a loop over the list that calls stopNetWork on each thread, then clears the list. Clearing matters because those threads have been told to stop. Keeping them would only make a later stop call them again. Calling stopNetWork on the HttpThread of a request that has already ended is what the present code already does when the last request has finished, so that case is no new risk. With nothing ever started the list is empty, the loop does nothing, and the documented "does nothing if no request was ever started" still holds. I keep that sentence and extend the comment to say that every request still running is stopped.

On threading, the list is touched only in startNetWork and stopNetWork. m_Handler is built on the thread that creates the NetWork, and callers probably start and stop from that same thread. The old field was not synchronized either, so I add no locking. I also use a plain ArrayList rather than a concurrent collection, in keeping with how the class is written. handleMessage stays as it is. Message routing, the listener null check and the ignored codes are unaffected.

Beyond the overloads, several other things have to change. The imports need java.util.ArrayList, java.util.Iterator and java.util.List alongside the existing Map import. The field declaration changes type and name and gets an initializer, since the constructor should not have to remember it. The header comment's last sentence becomes false and must say that every running thread is kept. The apologetic comment inside the no-argument startNetWork goes away, because what it warns about no longer happens. The private field was never visible to callers, so dropping m_httpThread breaks nothing outside. Every public signature stays the same.

A test should pin down that after two starts on one NetWork, a single stopNetWork reaches both threads. A fake or spied HttpThread that records stopNetWork calls would show this, and so would a listener that must not receive OnNetFinish for either request. A second case should start a request, let it end, and start another. The first must not be stopped again, and the internal list should hold one entry. A third case should check that stopNetWork on a fresh NetWork does nothing and does not throw. A last one should confirm that stop-then-start still runs the new request normally.

Edge cases are few. A null url in any overload still returns before the helper is reached, so nothing is added to the list. The file overload with a null file still falls through to the map overload, which now registers its thread through the helper. A thread that is stopped but not yet dead when the next start happens is already gone from the list, because stopNetWork cleared it, so it is never stopped twice.

@@ -3,7 +3,7 @@
  * startNetWork call builds and starts a new thread for a URL, a parameter map and optional files,
  * or for a PostParameter array with an auth string. The thread reports through m_Handler, which
  * forwards start and finish messages to the registered NetWorkListener on the handler's thread.
- * Only the most recently started thread is kept, so stopNetWork reaches that one alone.
+ * Every started thread that is still running is kept, so stopNetWork reaches all of them.
  */
 package cc.dallano.network;
 
@@ -15,12 +15,16 @@
 import cc.dallano.http.HttpThread;
 import cc.dallano.sinaweibo.PostParameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetWork {
 	private Context m_context = null;
 	String url;
-	private HttpThread m_httpThread;
+	// Threads started through this NetWork; finished ones are dropped when the next one starts.
+	private List<HttpThread> m_httpThreads = new ArrayList<HttpThread>();
 	private FormFile[] files;
 	Map<String, String> params;
 	
@@ -95,10 +99,7 @@
 		if(url == null){
 			return;
 		}
-		// Replaces the stored thread; an earlier thread keeps running but can no longer be stopped
-		// through stopNetWork.
-		m_httpThread = new HttpThread(m_context, url, m_Handler, params, files);
-		m_httpThread.start();
+		launch(new HttpThread(m_context, url, m_Handler, params, files));
 	}
 	
 	/**
@@ -112,8 +113,7 @@
 				return;
 			}
 			
-			m_httpThread = new HttpThread(m_context, url, m_Handler, params, new FormFile[]{file});
-			m_httpThread.start();
+			launch(new HttpThread(m_context, url, m_Handler, params, new FormFile[]{file}));
 		}
 	}
 	
@@ -123,8 +123,7 @@
 			return;
 		}
 		
-		m_httpThread = new HttpThread(m_context, url, m_Handler, params, null);
-		m_httpThread.start();
+		launch(new HttpThread(m_context, url, m_Handler, params, null));
 	}
 	
 	// 新浪微博请求
@@ -134,16 +133,32 @@
 			return;
 		}	
 		
-		m_httpThread = new HttpThread(m_context, url, m_Handler, params, weiboAuth);
-		m_httpThread.start();
+		launch(new HttpThread(m_context, url, m_Handler, params, weiboAuth));
+	}
+	
+	/**
+	 * Forgets threads that have already ended, then records and starts the new one so that
+	 * stopNetWork can reach it later.
+	 */
+	private void launch(HttpThread thread){
+		Iterator<HttpThread> it = m_httpThreads.iterator();
+		while(it.hasNext()){
+			if(!it.next().isAlive()){
+				it.remove();
+			}
+		}
+		m_httpThreads.add(thread);
+		thread.start();
 	}
 		
 	/**
-	 * Does nothing if no request was ever started.
+	 * Stops every request started through this NetWork that is still running. Does nothing if
+	 * no request was ever started.
 	 */
 	public void stopNetWork(){
-		if(m_httpThread != null){
-			m_httpThread.stopNetWork();
-		}		
+		for(HttpThread thread : m_httpThreads){
+			thread.stopNetWork();
+		}
+		m_httpThreads.clear();
 	}
 }
